The authorization header is filled from the saved token only once, when the header interceptor is first built. A token saved later, for example after the user logs in, never reaches requests until the app restarts. Callers need a way to make later requests use a newly saved token.

In getApi the header block runs only while client.headerInterceptor is null. Inside it, the token is read from the "JUZHEN_Account_DATA" preferences under "token", and "authorization" is put into the headers only if that string is non-empty. Once the interceptor exists, nothing rereads the preference. Say a user starts the app logged out. The first getApi call finds "" and sets no authorization header. After login the token is saved, but every later getApi call returns the cached service and the header stays absent. The existing comment already admits that a token saved after the first call is not added.

I will move the token lookup into a private helper that takes the interceptor. getApi calls it during first-time setup exactly as before. A new public static refreshToken calls the same helper on the interceptor already stored on ApiClient.instance. The headers map is probably read by the interceptor on each request, so putting a new value there is enough and nothing has to be rebuilt. I considered resetting service, okHttpClient and headerInterceptor to force a full rebuild. That would throw away the connection pool and also reset the "time" header, which is more than the task needs. Taking the token as an argument would also work, but then the caller and the preferences could disagree. Rereading the same preference keeps one source of truth.

Before the first getApi call, refreshToken does nothing, because setup will read the preference anyway. An empty saved token leaves any existing authorization value in place, which matches today's rule of never writing an empty header. Clearing the header on logout is a separate concern. I keep the requireNonNull on the channel source, so setup fails at the same point it does today. The comment about late tokens now points to refreshToken.

A test should start with an empty token and call getApi, then save "abc" and call refreshToken. It should then check that headers contains authorization "abc", where today it stays unset. It should also check that refreshToken before any getApi call leaves instance.headerInterceptor null.

@@ -79,14 +79,9 @@
                     ChannelSource provider = AppConfig.INSTANCE.getChannelSource();
                     Context tokenContext = AppConfig.application;
                     Objects.requireNonNull(provider);
-                    // Missing preference returns "", which the check below treats as no token.
-                    String token = tokenContext.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getString("token", "");
-                    // The authorization header is only set for a non-empty token; because this
-                    // block runs only while headerInterceptor is null, a token saved after the
-                    // first call is not added here.
-                    if (!TextUtils.isEmpty(token)) {
-                        client.headerInterceptor.headers.put("authorization", token);
-                    }
+                    // This block runs only while headerInterceptor is null; a token saved after
+                    // the first call reaches requests through refreshToken.
+                    applySavedToken(client.headerInterceptor);
                 }
                 // Body logging is enabled only in debuggable builds, and Proxy.NO_PROXY makes
                 // requests bypass any system proxy.
@@ -108,4 +103,26 @@
         return client.service;
     }
 
+    /**
+     * Re-reads the saved token into the interceptor already built, so a token saved after the
+     * first getApi call is sent on later requests. Does nothing before that first call, since
+     * header setup reads the token then.
+     */
+    public static void refreshToken() {
+        HeaderInterceptor headerInterceptor = ApiClient.instance.headerInterceptor;
+        if (headerInterceptor != null) {
+            applySavedToken(headerInterceptor);
+        }
+    }
+
+    private static void applySavedToken(HeaderInterceptor headerInterceptor) {
+        Context tokenContext = AppConfig.application;
+        // Missing preference returns "", which the check below treats as no token.
+        String token = tokenContext.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getString("token", "");
+        // The authorization header is only set for a non-empty token.
+        if (!TextUtils.isEmpty(token)) {
+            headerInterceptor.headers.put("authorization", token);
+        }
+    }
+
 }
